The funny-play bet page always opens on the fragment that `TelteVoConfig` selects. The code that opens the page cannot say which of the two bet pages it wants, and reopening a page that is already running keeps whatever choice is in force. An opener should be able to ask for either bet page in the intent, both for a fresh start and for an existing instance. That request should survive the activity being recreated by the system. Openers that ask for nothing must get the same page as today.

`NavTelteVoActivity` hosts one of two fragments, `TelteVoBBetPageFragment` or `TelteVoABetPageFragment`, and the boolean `useDefaultFragment` decides which. In `onCreate` that boolean is assigned directly from `TelteVoConfig.isCategoryConfigEnabled()`, and the comment there says that afterwards only `setUseDefaultFragment` changes it. The launching intent plays no part in the choice. An opener that wants the A page while the configuration says B therefore has no way to express that at launch.

The same gap exists when the activity is already running. `onNewIntent` calls its super method and sets `needsRefresh`, so the page is rebuilt on the next resume, but it never looks inside the intent it receives. The rebuild uses whatever value `useDefaultFragment` already holds. The opener pays for a full rebuild and still cannot influence its outcome.

`setUseDefaultFragment` looks like an existing answer, but it is an instance method, and an opener normally holds only a `Context` and an `Intent`. Calling it would require a reference to the running activity, which does not exist before a fresh start. An intent extra fits the platform better, because it travels with the launch and reaches both `onCreate` and `onNewIntent`.

The companion object is empty today, so it is the natural home for the extra's key and for a `createIntent` function that takes a context and the wanted value. The function spares openers from building the intent by hand and misspelling the key. I keep the boolean meaning identical to `useDefaultFragment`: true selects the B page and false selects the A page. An enum would read better at the call site, but it would add a second vocabulary next to the flag and its setter for only two values.

The important distinction is between an extra that is absent and an extra that is false. A plain boolean read with a fixed default would merge absence with one of the two answers, and openers that say nothing would silently stop following the configuration. I therefore read the value through a small helper that returns null when the bundle is null or does not contain the key. In `onCreate`, null leads to `TelteVoConfig.isCategoryConfigEnabled()`. In `onNewIntent`, null leaves the current choice untouched, which is what happens there now.

Two example launches show the effect. Suppose `isCategoryConfigEnabled()` returns true. Under the present lines an opener that wants the A page still ends up with `useDefaultFragment` equal to true, so the B page is chosen. With the new lines, an intent from `createIntent(context, false)` makes the request false, so `useDefaultFragment` becomes false and the A page is chosen. An intent without the extra gives a null request, and the configuration value true still selects the B page.

Now take a running instance whose `useDefaultFragment` is true. Today a new intent only sets `needsRefresh`, so the value is still true when the page is rebuilt. With the new lines, a new intent carrying false sets `useDefaultFragment` to false before that rebuild, so the next resume produces the A page. I do not need a separate refresh call, because `onNewIntent` already sets the flag for every intent. Calling `refreshFragment` there directly would rebuild the page twice.

Recreation needs its own treatment. A first launch could simply be read again from the activity's intent, but a request that arrived through `onNewIntent` is different, because the code here does not store that intent as the current one. Calling `setIntent` would cover a configuration change, but it would not reliably cover a restart after process death, where the system supplies the intent it recorded at launch. Writing the request in `onSaveInstanceState` covers both situations. `onCreate` then prefers the saved request, falls back to the intent's request, and finally falls back to the configuration.

That order matters when the two sources disagree. If the activity was launched with true and later received false, the saved state holds false while the original intent may still hold true. Preferring the saved value keeps the most recent request. If the saved state has no entry, no request was ever accepted by that instance, so the intent has nothing to contribute either and the configuration decides.

I keep the request in its own nullable property, `requestedDefaultFragment`, instead of saving `useDefaultFragment` itself. Saving the effective flag would also preserve a configuration result and any value given to `setUseDefaultFragment`, whereas `onCreate` currently reads the configuration afresh each time. That would change recreation for openers that make no request. The consequence is that a later `setUseDefaultFragment` call does not alter the stored request, so recreation returns to the page the opener asked for. I state this in the property's documentation.

Compatibility is straightforward. The activity keeps its name and supertypes, so the type checks against `NavTelteVoActivity` in `RedEnpRainActivity` and `PopupManager` behave as before. The companion object stays unnamed. When a request exists, `isCategoryConfigEnabled()` is no longer called in `onCreate`; it is probably a pure read, but that should be checked. The header comment, the class documentation and the `onCreate` comments all describe the configuration as the only source of the choice or `onNewIntent` as only setting a flag, so they have to be brought up to date.

Tests should pin down the three outcomes of a fresh start: a true request, a false request and no request, with the configuration set to the opposite value for each explicit request. For a running instance, a new intent carrying false should switch to the A page after resume, and a new intent without the extra should keep the current page. One more test should deliver a request through `onNewIntent`, recreate the activity, and expect that request to win over both the launch intent and the configuration. A recreation without any request should read the configuration again.

@@ -1,13 +1,16 @@
 /*
  * Hosts the funny-play bet page, choosing between a TelteVoBBetPageFragment and a
  * TelteVoABetPageFragment and tinting the status bar strip with the last game's skin colour.
- * onCreate, onNewIntent and onRestart only set needsRefresh. onResume then consumes that flag and
+ * An opener may name the fragment through createIntent; otherwise TelteVoConfig decides.
+ * onCreate and onNewIntent read that request. Together with onRestart they set needsRefresh and
+ * leave the rebuild itself to the next resume. onResume then consumes that flag and
  * calls refreshFragment, so each trigger causes one rebuild. Child pages started through
  * launchIntent report back to onActivityResult, which may navigate and then closes this page.
  */
 package org.sytavik.wbpalmstar.uex11818.base.ui.normal.game.bet.funny
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -45,13 +48,32 @@
 import app.ui.util.setSize
 
 /**
- * 趣味玩法导航页：按配置承载 [TelteVoBBetPageFragment] 或 [TelteVoABetPageFragment]，
- * 并按最近游戏的皮肤类型设置顶部状态栏区域的背景色。
+ * 趣味玩法导航页：按打开方的指定承载 [TelteVoBBetPageFragment] 或 [TelteVoABetPageFragment]，
+ * 未指定时按配置选择，并按最近游戏的皮肤类型设置顶部状态栏区域的背景色。
  *
  * [onCreate]、[onNewIntent]、[onRestart] 置 `needsRefresh`，在下一次 [onResume] 时调用 [refreshFragment]。
  */
 class NavTelteVoActivity : BaseGameActivity(), ActivityResultCallback<ActivityResult> {
-    companion object
+    companion object {
+        /**
+         * Intent 中的可选 Boolean extra：为真时打开 [TelteVoBBetPageFragment]，为假时打开
+         * [TelteVoABetPageFragment]。
+         *
+         * 未携带时，[onCreate] 按配置选择，[onNewIntent] 保持当前选择。
+         */
+        const val EXTRA_USE_DEFAULT_FRAGMENT = "extra_use_default_fragment"
+
+        /** 实例状态中保存打开方所指定选择的键。 */
+        private const val STATE_REQUESTED_DEFAULT_FRAGMENT = "state_requested_default_fragment"
+
+        /**
+         * 创建打开本页并指定投注页的 Intent；[useDefaultFragment] 的含义见
+         * [EXTRA_USE_DEFAULT_FRAGMENT]。
+         */
+        fun createIntent(context: Context, useDefaultFragment: Boolean): Intent =
+            Intent(context, NavTelteVoActivity::class.java)
+                .putExtra(EXTRA_USE_DEFAULT_FRAGMENT, useDefaultFragment)
+    }
 
     /** 本页根布局的 ViewBinding。 */
     private val binding: ActivityNavTelteVoBinding by ActivityBindingProperty {
@@ -84,6 +106,13 @@
 
     /** 为真时使用 [TelteVoBBetPageFragment]，否则使用 [TelteVoABetPageFragment]。 */
     private var useDefaultFragment = true
+
+    /**
+     * 打开方通过 Intent 指定的选择，未指定时为 null；随实例状态保存，页面被系统重建后仍然有效。
+     *
+     * [setUseDefaultFragment] 不修改此值，因此重建后恢复为打开方指定的页面。
+     */
+    private var requestedDefaultFragment: Boolean? = null
 
     /** [useDefaultFragment] 为假时创建的 [TelteVoABetPageFragment]。 */
     private var fallbackFragment: TelteVoABetPageFragment? = null
@@ -180,13 +209,20 @@
     }
 
     /**
-     * 设置布局、读取页面配置、注册结果回调、设置状态栏、初始化 SVGA 解析器并清空 [TelteVoRepository] 的记录。
+     * 设置布局、按打开方的指定或页面配置选择投注页、注册结果回调、设置状态栏、初始化 SVGA 解析器并清空
+     * [TelteVoRepository] 的记录。
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        // The config is read only here; after this, only setUseDefaultFragment changes the choice.
-        useDefaultFragment = TelteVoConfig.isCategoryConfigEnabled()
+        // The saved request comes first: it may stem from onNewIntent and be newer than the
+        // request in the launch intent.
+        requestedDefaultFragment =
+            getBooleanOrNull(savedInstanceState, STATE_REQUESTED_DEFAULT_FRAGMENT)
+                ?: getBooleanOrNull(intent?.extras, EXTRA_USE_DEFAULT_FRAGMENT)
+        // The config is read only here, and only without a request. After this, the choice changes
+        // through setUseDefaultFragment or a request in onNewIntent.
+        useDefaultFragment = requestedDefaultFragment ?: TelteVoConfig.isCategoryConfigEnabled()
         // Registration belongs in onCreate, because the Activity Result API rejects registration
         // once the activity has started.
         activityLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), this)
@@ -197,6 +233,22 @@
         needsRefresh = true
     }
 
+    /** 保存打开方指定的选择；未指定时不写入，重建后仍按配置选择。 */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedDefaultFragment?.let {
+            outState.putBoolean(STATE_REQUESTED_DEFAULT_FRAGMENT, it)
+        }
+    }
+
+    /** 读取 [bundle] 中 [key] 对应的布尔值；[bundle] 为 null 或不含 [key] 时返回 null。 */
+    private fun getBooleanOrNull(bundle: Bundle?, key: String): Boolean? {
+        // An absent key must stay distinct from false, so that the caller can apply its own
+        // fallback.
+        if (bundle == null || !bundle.containsKey(key)) return null
+        return bundle.getBoolean(key)
+    }
+
     /** 登出时关闭本页。 */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: LogoutEvent) {
@@ -206,6 +258,11 @@
     override fun onNewIntent(intent: Intent) {
         Log.d("NavTelteVoActivity", "onNewIntent: ")
         super.onNewIntent(intent)
+        // An intent that names no page keeps the current choice.
+        getBooleanOrNull(intent.extras, EXTRA_USE_DEFAULT_FRAGMENT)?.let {
+            requestedDefaultFragment = it
+            useDefaultFragment = it
+        }
         // A new intent delivered to this existing instance rebuilds the page at the next onResume.
         needsRefresh = true
     }
